The outgoing queue load test pushes location updates and then hold and release actions, but when it ends it says nothing about how the load went. There are no figures for how long the calls took, and a run that an exception cut short ends through the same finish step as a complete one. Below the finish text, the screen should show, for location updates, holds and releases separately, how many of the intended calls completed and their average and slowest times. If the run stopped early, it should also say why. Calls sent, their order and the reported result must stay unchanged.

The point of a load test is to learn how the outgoing queue behaves under load, and the present code produces the load without measuring it. The location loop calls message.send() and moves on to its pause, and the state loop calls putOnHold and releaseHold back to back and publishes a progress line. No start time is taken, nothing is counted, and the only trace a pass leaves is its loop number in a status text.

Even that trace does not last. The comment on statusLog says each progress line replaces the previous one instead of piling up, so by the end of a run only the latest could be on screen. Someone who wants to know whether sends slow down as the queue fills has to watch the screen with a stopwatch.

The second gap is the ending. onPostExecute receives the ConnectionState, hands it to super, and then runs a FinishedRunnable built from nothing but the task. The result is not passed on, and the task has no field that says the run broke off. So a run that died on its second call and one that completed probably finish with the same words. The comment in the catch block adds that only exceptions carrying a message are logged, so a failure without a message leaves even less behind.

I want a small tally per kind of call: how many were intended, how many returned, the summed time and the slowest one. There are three kinds, because a location message, a hold and a release are different work, and a joint average would hide which of them is slow. Hold and release share a loop pass, but I time them individually for that reason.

The clock should cover only the call itself. I take System.nanoTime() right before the call and record right after it, so the 10 ms pause after a location send and the posting of progress text stay out of the figures. Timing a whole phase and dividing by the number of passes would be less code, but each location figure would then contain at least the pause, which would swamp a fast send. nanoTime is also the right clock here, since the wall clock can be adjusted in the middle of a run. What is measured is the time until the call returns; whether that includes the server or only the hand-over to the queue depends on send and the work order actions, and it is probably the latter.

The intended number needs care, because both loops use an inclusive bound. With locationCount at 3 the loop sends four messages, so the expected figure has to be the count plus one, otherwise a full run would read "4 of 3". I leave the bound alone: the number of calls is existing behaviour and not what is being asked about. A negative count makes the loop run zero times, and Math.max(0, ...) keeps the expected figure at zero in that case too.

Each expected figure is set where its phase begins, next to the read of the owner's count. That gives zero a useful second meaning: if the run breaks during the location updates, the hold and release tallies still expect nothing and are described as "not run". That is more honest than "0 of 4" for a phase that never began, while a phase whose very first call fails does read "0 of 4".

A call is counted only when it returns normally, because record sits after it and an exception skips it. Take stateCount at 3 and suppose the second putOnHold throws an IllegalStateException with the text "busy". Today the run goes to the catch block and then through the same finish step, with nothing about the two actions that did succeed. With the tallies, the screen gains "Stopped early: java.lang.IllegalStateException: busy", followed by the location line, then holds at 1 of 4 and releases at 1 of 4. If the matching release had failed instead, holds would read 2 of 4 and releases 1 of 4, which tells the reader the order was probably left on hold.

For a clean example, let locationCount be 3 and the four sends take 2, 4, 3 and 11 ms. At present none of that is kept. The new line reads "Location updates: 4 of 4, average 5.0 ms, slowest 11.0 ms", with the decimal separator following the device's locale. Showing the slowest beside the average matters, since the average alone would hide the one send that stalled. When nothing completed I leave the times off, which also avoids a division by zero.

For the reason I keep e.toString() and not getMessage(). It always includes the exception class, so an exception with no message still says something. It is stored at the top of the catch block, ahead of the existing branch, so the logging decision and the Unknown result are untouched. A null reason means the run was not cut short by an exception, and then no such line appears.

Where to display it takes some thought. Sending the summary through publishStatus looks natural, but a progress line is by design replaced by what comes next, and the finish text comes next. Putting it into statusLog beforehand would make the outcome depend on how FinishedRunnable composes its text. onPostExecute runs on the UI thread, and runOnUiThread executes its argument at once when called from there, so after that call the finish text is already in place. Appending to statusView at that point puts the summary below it whatever the finish step writes. Progress runnables posted by the background thread are queued earlier, so none of them should overwrite it.

On threading, the tallies are written in the background and read in onPostExecute. AsyncTask hands the result from one thread to the other, and that hand-over makes the earlier writes visible, so plain fields are enough. DecimalFormat is not safe for concurrent use, so I create it where the line is built, on the UI thread. The location loop currently constructs a DecimalFormat on every pass and discards it; that statement does nothing and can go, while the import now serves a purpose.

The constructor keeps its three parameters, so the activity that builds the task with itself, a progress view and an execute button needs no change. loadFinished is still set at the end of onPostExecute. The header comment says status text reaches the UI through posted runnables, which is no longer the whole story, so it has to mention the summary as the exception.

A test should pin the wording and counts more than the timings. The useful cases are a full run with a count of 3 giving "4 of 4" on each line and no stop reason; a failing hold giving its partial counts plus the exception text; a failure during location updates leaving the other two at "not run"; and an exception without a message still naming its class. It should also check that the returned ConnectionState is Connected or Unknown as before. Times are best checked only for presence, or with recorded values whose average is known, because real durations vary from run to run.

@@ -4,6 +4,8 @@
  * held by the owning OutQueueLoadTest. Status text reaches the UI through small runnables posted
  * with runOnUiThread, which share statusView, actionButton and statusLog with this task. The
  * result is Connected when every call completes, and Unknown when any exception stops the run.
+ * The one text not sent through a runnable is the closing summary of call counts and times, which
+ * onPostExecute appends to statusView below the finish text.
  */
 package com.draterio.mworkorder.test;
 
@@ -29,6 +31,13 @@
 	 * and replaces the previous one instead of piling up.
 	 */
 	String statusLog = "";
+
+	// Written by the background thread and read in onPostExecute, once the run is over.
+	private final CallStats locationStats = new CallStats("Location updates");
+	private final CallStats holdStats = new CallStats("Work order holds");
+	private final CallStats releaseStats = new CallStats("Hold releases");
+	/** The exception that cut the run short, or null when there was none. */
+	private String stopReason;
 	
 	public LoadTestTask(OutQueueLoadTest owner, TextView statusView, Button actionButton) {
 		this.owner = owner;
@@ -44,16 +53,18 @@
 			//generate location update calls
 			int numLocChange = owner.locationCount;
 			// The bound is inclusive, so a count of 3 sends four messages, numbered 0 to 3.
+			locationStats.expected = Math.max(0, numLocChange + 1);
 			for (int i = 0; i <= numLocChange; i++) {
 				
-				new DecimalFormat();
 				PerformMessage message = new PerformMessage("SaveMobileDeviceLocation");
 
 				message.fields.put("location", i + " : " + i);
 				message.fields.put("read_date", Preferences.getCurrentDateTime("date_time_format_with_seconds", true));
 				message.fields.put("info", "LOAD TEST" + i);
 				
+				long sendStart = System.nanoTime();
 				message.send();
+				locationStats.record(sendStart);
 				
 				try {
 					// Pauses 10 ms between sends; an interrupt is ignored and the loop carries on.
@@ -68,12 +79,19 @@
 			
 			//generate status update calls
 			int numOfStatusChange = owner.stateCount;
+			holdStats.expected = Math.max(0, numOfStatusChange + 1);
+			releaseStats.expected = holdStats.expected;
 			
 			for (int i = 0; i <= numOfStatusChange; i++) {
 				// Each pass sends a hold with a numbered reason and then a release for the same
 				// order; it also runs count plus one times.
+				long holdStart = System.nanoTime();
 				SeparateWorkOrderActions.putOnHold(owner, owner.selectedWo, "Lunch", "Bulk Change: " + i);
+				holdStats.record(holdStart);
+
+				long releaseStart = System.nanoTime();
 				SeparateWorkOrderActions.releaseHold(owner, owner.selectedWo);
+				releaseStats.record(releaseStart);
 				
 				publishStatus("Executing WO State Update " + i);
 				
@@ -86,6 +104,8 @@
 			
 			connectionState = ConnectionState.Connected;
 		} catch (Exception e) {		
+			// toString names the exception class even when there is no message
+			stopReason = e.toString();
 			// only exceptions that carry a message are logged
 			if(e.getMessage() == null) 
 				connectionState = ConnectionState.Unknown;
@@ -108,6 +128,21 @@
 		super.onProgressUpdate(values);
 		owner.runOnUiThread(new ProgressRunnable(this, message));
 	}
+
+	/**
+	 * Builds the closing summary: the stop reason, if the run was cut short, and then one line for
+	 * each kind of call. Every line starts with a line break so it can follow the finish text.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (stopReason != null) {
+			summary.append("\nStopped early: ").append(stopReason);
+		}
+		summary.append("\n").append(locationStats.describe());
+		summary.append("\n").append(holdStats.describe());
+		summary.append("\n").append(releaseStats.describe());
+		return summary.toString();
+	}
 	
 	@Override
 	protected final ConnectionState doInBackground(LoadTestListener... args) {
@@ -123,6 +158,9 @@
 	protected final void onPostExecute(ConnectionState result) {
 		super.onPostExecute(result);
 		owner.runOnUiThread(new FinishedRunnable(this));
+		// This is the UI thread, so the runnable above has already run and the summary lands below
+		// its text.
+		statusView.append(buildSummary());
 		// Once this flag is set, the next valid click on the button opens the sync monitor instead
 		// of starting a new run.
 		owner.loadFinished = true;
@@ -138,4 +176,41 @@
 	protected final void onProgressUpdate(String... values) {
 		publishStatus(values);
 	}
+
+	/**
+	 * Count and timing of one kind of call. Only calls that return normally are recorded, so after
+	 * a failure completed stays below expected.
+	 */
+	private static final class CallStats {
+		final String label;
+		/** Calls the run means to make; stays 0 until the phase begins. */
+		int expected;
+		int completed;
+		long totalNanos;
+		long slowestNanos;
+
+		CallStats(String label) {
+			this.label = label;
+		}
+
+		void record(long startNanos) {
+			long elapsed = System.nanoTime() - startNanos;
+			completed++;
+			totalNanos += elapsed;
+			slowestNanos = Math.max(slowestNanos, elapsed);
+		}
+
+		String describe() {
+			if (expected == 0) {
+				return label + ": not run";
+			}
+			String line = label + ": " + completed + " of " + expected;
+			if (completed == 0) {
+				return line;
+			}
+			DecimalFormat millis = new DecimalFormat("0.0");
+			return line + ", average " + millis.format(totalNanos / 1000000.0 / completed)
+					+ " ms, slowest " + millis.format(slowestNanos / 1000000.0) + " ms";
+		}
+	}
 }
